When a host asks for authentication, the data model can say whether integrated auth is allowed there and what each per-host cache holds, but not which of them should answer. Every caller has to combine those pieces alone, including noticing that integrated auth was already tried on that host for the current user, so callers can easily disagree. We want the model to give one answer per host: use integrated auth, use the login kept for that host, or ask the user. The cache descriptions, which talk about lists of navigated urls, should say what is really kept. Existing callers and implementations must keep working unchanged.

The interface offers facts but no conclusion. isHostLandeRelEnabled says whether integrated auth is switched on and the host is among the allowed sites, getLandeRelCache returns one string for a host, and getNonLandeRelCache returns a Credentials2 for a host. A caller facing a challenge needs to know what to do next, and that depends on all three together with the current username. AWWebViewDelegate consults the host check, writes to both caches and reads the non integrated one, while AWOkHttpAuthenticator reads the non integrated cache and the full username. The rule joining these pieces therefore probably lives in more than one place already.

The piece most easily missed is the repeated challenge. isHostLandeRelEnabled gives the same answer before and after an attempt, because it only concerns configuration and the host name. If integrated auth has been tried on a host and the host challenges again, the boolean still says true. The only trace of the attempt is the string in the integrated auth cache, and the comments on that cache do not explain this: they speak of adding a url to a list of navigated Urls, and the second parameter is called encryption. The delegate passes a username there, so the stored string is really the name that was tried.

I want to put the rule next to the data it uses. The result has three outcomes, so a boolean is not enough, and a nested enum, HostAuthSource, with LANDEREL, HOST_CACHE and PROMPT reads clearly at a call site. Returning a Credentials2 for every case looks tempting, since the non integrated cache already does that, but it would mean building such an object from the current user and password, and it would still leave null to stand for prompting. An enum keeps the choice separate from fetching the secrets, which callers can already do through the existing getters.

Both new operations are default methods. LandeRelDataModelImpl implements this interface, and an abstract addition would break it and any test double that exists. Everything the rule needs can be had through methods the interface already declares, so the defaults hold no state. This does rely on the build accepting Java 8 language features in interfaces, which is probably the case but still has to be checked for the minimum platform level the library supports.

isLandeRelTried compares the recorded name with the current user. Because the class comment says the full username may carry a domain prefix, the recorded string could be either form, so I compare against both getFullUsername and getUsernameWithoutDomain. I ignore letter case, since domain accounts of this shape are conventionally case-insensitive and a difference in case alone should not trigger a second attempt. Comparing names, rather than merely asking whether an entry exists, matters after a change of user: an entry left by someone else must not stop the new user from getting a first attempt.

Take a host on the allowed list where the current user is CORP\anna and nothing is recorded. isHostLandeRelEnabled gives true today, and the new getHostAuthSource gives LANDEREL. The caller then records CORP\anna and the host challenges again. Today the boolean is still true and the caller must know to look further. Under the new lines isLandeRelTried is true, so the answer becomes HOST_CACHE if a login is kept for the host and PROMPT otherwise. If the current user then becomes CORP\ben, the recorded CORP\anna matches neither CORP\ben nor ben, and the answer is LANDEREL again.

There is one ambiguous case. If the recorded name is the short form anna and the user moves from CORP\anna to LAB\anna, the short names match and the host counts as tried. That leads to the kept login or a prompt, which is a harmless direction to err in, and recording the full name avoids it. I say in the parameter comment that either form is accepted, because I do not want to dictate what the delegate stores.

A missing username needs its own check. With integrated auth enabled for the host but getFullUsername returning null or an empty string, there is nobody to sign in as, so the rule skips LANDEREL and moves on to the kept login. For that second step I treat a null from getNonLandeRelCache as nothing kept; whether the implementation returns null for an unknown host, as a map lookup would, has to be confirmed.

The rule cannot tell that a kept login has just been refused, because nothing in the model records that. It will keep answering HOST_CACHE while the entry exists, and the method comment says that a caller in that situation should ask the user. Adding a refusal flag would mean new state in the implementation, which goes beyond this need. Renaming the parameter from encryption to username is safe, since Java callers and implementers do not bind to parameter names.

Tests can use a small fake of the interface with settable fields. They should pin down the three outcomes, the second challenge after an attempt, a recorded name in full form, short form and different case, an entry belonging to another user, an enabled host with no username, and a disabled host that has a kept login, which must give HOST_CACHE. Moving the delegate and the authenticator onto the new answer is a separate step, as their behaviour should stay as it is for now.

@@ -7,13 +7,26 @@
  * Supplies the settings, credentials and per-host credential caches used for integrated
  * authentication. The full username may carry a domain prefix separated by a backslash, which
  * getDomain and getUsernameWithoutDomain split off. The integrated auth cache keeps one string per
- * host; the non integrated one keeps a user and a password per host.
+ * host, the username integrated auth was tried with; the non integrated one keeps a user and a
+ * password per host. getHostAuthSource combines the settings and both caches into one answer.
  */
 public interface LandeRelDataModel {
 
     /**
+     * Where the answer to an authentication challenge from a host should come from.
+     */
+    enum HostAuthSource {
+        /** Integrated auth applies and was not yet tried on the host for the current user. */
+        LANDEREL,
+        /** The non integrated cache keeps a user and a password for the host. */
+        HOST_CACHE,
+        /** Nothing is left to try, the user has to be asked. */
+        PROMPT
+    }
+
+    /**
      * Checks whether integrated auth is enabled and the host matches one of the allowed sites
-     * @return true if integrated auth applies to the host
+     * @return true if integrated auth applies to the host, whether or not it was already tried there
      */
     boolean isHostLandeRelEnabled(String hostName);
 
@@ -64,23 +77,39 @@
     ProxySetupType getProxyType();
 
     /**
-     * Add the provided url to the list of navigated Urls for Integrated Authentication.
-     * @param host
-     * @param encryption
+     * Record that Integrated Authentication was tried on the host with the given username.
+     * @param host host that sent the challenge
+     * @param username username that was tried, with or without the domain
      */
-    void addLandeRelCache(String host, String encryption);
+    void addLandeRelCache(String host, String username);
 
     /**
      * get cache details for integrated auth
      *
      * @param host host
-     * @return user details
+     * @return the username integrated auth was tried with on the host
      */
     String getLandeRelCache(String host);
 
+    /**
+     * Tells whether integrated auth was already tried on the host for the current user. Letter case
+     * is ignored, and a name recorded for another user does not count.
+     *
+     * @param host host that sent the challenge
+     * @return true if the username recorded for the host is the current one
+     */
+    default boolean isLandeRelTried(String host) {
+        String triedUsername = getLandeRelCache(host);
+        if (triedUsername == null || triedUsername.isEmpty()) {
+            return false;
+        }
+        return triedUsername.equalsIgnoreCase(getFullUsername())
+                || triedUsername.equalsIgnoreCase(getUsernameWithoutDomain());
+    }
+
 
     /**
-     * Add the provided url to the list of navigated Urls for Http Authentication.
+     * Keep the user and password to be used on the host for Http Authentication.
      * @param host host on behalf of whome we will be using the authCache
      * @param user user name
      * @param pass password
@@ -93,4 +122,25 @@
      * @return non iA auth cache details
      */
     Credentials2 getNonLandeRelCache(String host);
+
+    /**
+     * Decides how an authentication challenge from the host should be answered. Integrated auth
+     * comes first, once per user and host, then the login kept for the host, then the user.
+     * A refused login is not tracked here: a caller whose kept login was just refused should ask
+     * the user even if the answer is HOST_CACHE.
+     *
+     * @param host host that sent the challenge
+     * @return HostAuthSource the source to answer the challenge from
+     */
+    default HostAuthSource getHostAuthSource(String host) {
+        String username = getFullUsername();
+        boolean hasUsername = username != null && !username.isEmpty();
+        if (hasUsername && isHostLandeRelEnabled(host) && !isLandeRelTried(host)) {
+            return HostAuthSource.LANDEREL;
+        }
+        if (getNonLandeRelCache(host) != null) {
+            return HostAuthSource.HOST_CACHE;
+        }
+        return HostAuthSource.PROMPT;
+    }
 }
